On the news screen with type code 101002013, a category id passed as a number is silently lost; only a text one reaches the news fragment. Accept a non-zero numeric category id there too, so callers land on the category they asked for. Text ids, missing ids and zero must behave as today.

The 101002013 case builds a small bundle for InformationFragment and fills PARAMS_CATEGORY_ID from getStringExtra alone. That getter does not convert: when the extra is stored as an int, it returns null. The bundle then carries a null category id, just as if the caller had named none, and nothing on screen tells the caller why. HomePageFragment and CommWebViewActivity both create intents for this activity, so the extra can come from more than one place, and an int is a natural way to hold an id.

I want to resolve the value in the activity and keep handing the fragment a string. Putting an int in the bundle would move the problem into InformationFragment, which probably reads a string under this key. Forwarding all extras would not help either, since the int would arrive there unchanged. A small private method next to initView keeps the switch case short. It asks for the string first, so every id that works now takes the same path, and only a null result leads to the int read.

With categoryId put as the int 15, the present line stores null; the new one stores "15". With the string "15", both store "15". An empty string is not null, so it also passes through as it is. Zero needs a decision: getIntExtra returns its default 0 for a missing extra and for one of another type, such as a long, so 0 cannot be told apart from no id. I treat it as none and return null, which is what all of those cases give now.

A test should start the screen with type 101002013 and look at the fragment's arguments: int 15 gives "15", string "15" gives "15", and both a missing extra and int 0 give null. The comment above the bundle line speaks of the category id string being forwarded, so it should now say that a numeric id is turned into one.

@@ -194,9 +194,9 @@
                 }
                 informationFragment = new InformationFragment();
                 Bundle bundle1 = new Bundle();
-                // Unlike 101002006, only the category id string is forwarded here, not the whole
-                // extras bundle.
-                bundle1.putString(PARAMS_CATEGORY_ID, getIntent().getStringExtra(PARAMS_CATEGORY_ID));
+                // Unlike 101002006, only the category id is forwarded here, not the whole extras
+                // bundle. It is always passed on as a string, even if the caller gave a number.
+                bundle1.putString(PARAMS_CATEGORY_ID, getCategoryIdText());
                 informationFragment.setArguments(bundle1);
                 transaction.add(R.id.layout_container, informationFragment);
                 imageShare.setVisibility(View.VISIBLE);
@@ -221,6 +221,19 @@
         transaction.commit();
     }
 
+
+    /**
+     * Reads the categoryId extra as text, whether the caller stored it as a String or as an int.
+     * Returns null when there is no id; a numeric 0 counts as no id.
+     */
+    private String getCategoryIdText() {
+        String text = getIntent().getStringExtra(PARAMS_CATEGORY_ID);
+        if (text != null) {
+            return text;
+        }
+        int categoryId = getIntent().getIntExtra(PARAMS_CATEGORY_ID, 0);
+        return categoryId == 0 ? null : String.valueOf(categoryId);
+    }
 
     @OnClick(R.id.iv_back)
     void back() {
